The test for an invite template without text stops as soon as the share sheet is resumed. A sheet that opens with the wrong link, or with no copy-link entry at all, would still pass, although the link is what the invited friend needs. Please make this case also check that copying the link from that sheet yields the invite page, to the same standard as the ordinary invite test. The ordinary invite test must keep all its present checks, and a sheet that lacks the copy-link entry should fail with a readable message.

The case with the empty template saves a config whose only `ShareEntity` has the type `invite_friend`, a title and an empty `descript`. It then feeds `oupai://share?` to the web view's client. Its last statement waits until some `ShareViewDialog` in the fragment manager is resumed, and nothing after that looks at the sheet. The test therefore proves that an empty description does not prevent the sheet from opening, but it says nothing about what the sheet would share.

The ordinary invite test goes further. After the same wait it finds the sheet and lays out its `RecyclerView`. It then clicks the holder for `ShareType.COPY_LINK_URL` and reads the clipboard. Its assertion requires the copied text to start with the server's base URL followed by `web/dcoinShareURL`. The missing check already exists in this file, but its steps are written inside one test, where the other test cannot use them.

I could paste those steps into the second test, but the wait, the forced layout and the unchecked adapter cast would then exist twice and could drift apart. I prefer to move them into a private helper, `copyLinkFromShareSheet`, which takes the activity and returns the clipboard text. Each test keeps its own assertion on the returned string, so the expected link stays readable in the test itself. The helper takes the activity and not the sheet, because the wait for the sheet goes through the activity's `supportFragmentManager` and both tests already hold the activity.

Suppose a regression made the empty template open a sheet that carries the address of the `h5/invite` page. Under the present lines the test passes, because the sheet is resumed and nothing else is asked. Under the new lines the helper returns that address, `startsWith` is false for the expected `web/dcoinShareURL` prefix, and the test fails with the copied address as its message. With the right link, the returned text starts with the prefix and the test passes. For the ordinary invite test the same clicks happen in the same order, so its result does not change.

A sheet without a copy-link entry is the edge case that deserves care. In that case `indexOf` returns -1. The present code passes this value to `findViewHolderForAdapterPosition`, which gives null for it, so the `!!` fails with a bare `NullPointerException`. Now that two tests rely on these steps, I want the cause to be obvious, so the helper first asserts that the position is at least 0 and says that the sheet offers no copy-link entry. This only adds a check, because such a sheet fails today as well.

The wait has to stay inside the helper and has to come first. The sheet appears asynchronously, and its view must exist before `requireView` is called. Keeping the condition `it is ShareViewDialog && it.isResumed` means that the empty-template test loses nothing: a sheet that never opens still fails at the same wait. The forced layout at 720 by 1280 moves along unchanged, since the view holders must exist before one can be clicked.

The new assertion rests on one assumption about the production code: the invite page comes from the saved config and not from the template. The empty-template test replaces only `shareInfoList` on the config it fetches, so the rest of that config is saved as the server sent it. The sheet's link should then probably be the same as in the ordinary case, but this still has to be checked by running the test. I do not assert the default title or description, because the clipboard is expected to hold only the link, and I would have to guess those texts.

The comment at the top of the file describes the shared helpers, so it should mention this one too. Its remark that the last two tests open the sheet directly remains true, because the helper goes next to `openPage` and no test is added or moved. The file needs no new import, since every type the helper uses already appears in the invite test.

@@ -3,8 +3,9 @@
  * UserRepository and binds the session first. Pages come from the stub server's h5 paths. Links a
  * page would navigate to are fed straight into the web view's WebViewClient, and the outcome is
  * read from started activities, the clipboard, toasts and the fragment manager. The signIn and
- * openPage helpers hold the shared setup, which the first test spells out inline. The last two
- * tests open the share sheet directly through ShareUtils.
+ * openPage helpers hold the shared setup, which the first test spells out inline. The
+ * copyLinkFromShareSheet helper taps the copy entry of an open share sheet and reads the link back.
+ * The last two tests open the share sheet directly through ShareUtils.
  */
 package com.talteren.bridge.dialog.agentweb
 
@@ -124,20 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val webView = dialog.requireView().findViewById<EVWebView>(com.rose.lily.R.id.web_view).mBridgeWebView as WebView
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "oupai://share?"))
-        // The sheet appears asynchronously. Waiting until it is resumed means its view exists for
-        // the lookups below.
-        rule.waitFor("the share sheet") { activity.supportFragmentManager.fragments.any { it is ShareViewDialog && it.isResumed } }
-
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareViewDialog>().single()
-        val grid = sheet.requireView().findViewById<RecyclerView>(com.rose.lily.R.id.recycler_view)
-        // A forced layout makes the grid's view holders exist before one of them is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 1280)
-        @Suppress("UNCHECKED_CAST")
-        val copy = (grid.adapter as BaseQuickAdapter<ShareType, *>).data.indexOf(ShareType.COPY_LINK_URL)
-        grid.findViewHolderForAdapterPosition(copy)!!.itemView.performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyLinkFromShareSheet(activity)
         // The copied text doubles as the failure message, so a mismatch shows the actual link.
         assertTrue(copied, copied.startsWith(rule.server.baseUrl() + "web/dcoinShareURL"))
     }
@@ -173,7 +161,10 @@
         AppConfig.saveAppConfig(config)
         val (activity, webView) = openPage("invite")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "oupai://share?"))
-        rule.waitFor("the share sheet") { activity.supportFragmentManager.fragments.any { it is ShareViewDialog && it.isResumed } }
+        // Only the texts fall back to defaults. The link must still be the invite page from the
+        // config.
+        val copied = copyLinkFromShareSheet(activity)
+        assertTrue(copied, copied.startsWith(rule.server.baseUrl() + "web/dcoinShareURL"))
     }
 
     @Test
@@ -216,6 +207,25 @@
         assertEquals(ShareType.COPY_LINK_URL.title, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.rose.lily.R.id.tv_title).text.toString())
     }
 
+    /** Waits for the share sheet over the activity and taps its copy-link entry; the text then on the clipboard. */
+    private fun copyLinkFromShareSheet(activity: AppCompatActivity): String {
+        // The sheet appears asynchronously. Waiting until it is resumed means its view exists for
+        // the lookups below.
+        rule.waitFor("the share sheet") { activity.supportFragmentManager.fragments.any { it is ShareViewDialog && it.isResumed } }
+
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareViewDialog>().single()
+        val grid = sheet.requireView().findViewById<RecyclerView>(com.rose.lily.R.id.recycler_view)
+        // A forced layout makes the grid's view holders exist before one of them is clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 720, 1280)
+        @Suppress("UNCHECKED_CAST")
+        val copy = (grid.adapter as BaseQuickAdapter<ShareType, *>).data.indexOf(ShareType.COPY_LINK_URL)
+        assertTrue("the share sheet offers no copy-link entry", copy >= 0)
+        grid.findViewHolderForAdapterPosition(copy)!!.itemView.performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Opens the dialog on the server's page over a plain activity; the activity and the dialog's web view. */
     private fun openPage(page: String, build: (WebViewBottomDialog.Builder) -> WebViewBottomDialog.Builder = { it }): Pair<AppCompatActivity, WebView> {
         // The build hook defaults to identity and runs after the URL is set, before the height is
